The tag picker can send a create request that should never be sent. When the input is empty or holds only whitespace, submitting still asks the server to create a tag with an empty name. A space typed into an empty field probably triggers this too. Also, a name that is already among the note's selected tags is checked only against the full tag list. Until that list has loaded, submitting that name asks the server to create a duplicate. Blank input should send nothing, and a name that is already selected should count as existing.

submitTag reads the edit text, trims it, and walks allTags for the first tag whose name equals the trimmed text exactly. If nothing matches, it sends a createTag request with that name. If a tag matches and is not in checkedTags, it checks the tag, rebuilds the chips, clears the input and refilters with an empty string. If the match is already checked, nothing happens. The create path has two weaknesses, and both come from what the lookup does and does not consider.

The first weakness is blank input. Trimming an empty or whitespace-only field gives "". No loaded tag should have an empty name, so the loop over allTags ends with tag set to null. The method then sends createTag with new CreateTagReqBody("", null). submitTag is reached from SpaceInputFilter. The space filter probably calls it as soon as a space is typed, so pressing space in an empty field is enough to ask the server for a nameless tag. Nothing in the method stops this. The comment above the create branch even says the trimmed name is sent as is.

The second weakness is where the lookup searches. It only looks in allTags. That list is filled by the getTags request that initViews starts, and until that result arrives the list is empty. checkedTags, however, is the caller's set. ContentListFragment builds it from the note's current tags, so it already holds the note's tags from the moment the dialog opens. If the user types the name of a tag the note already has and submits before the full list arrives, the lookup finds nothing and a create request goes out for a name that already exists. The checkedTags field doc says membership decides "whether submitTag adds a tag again", but today that check is only reached when allTags has the tag.

I want blank input to be a no-op: no request, no change to the selection, no change to the list. I considered clearing the field on that path, but that is a separate behaviour change that nobody asked for. Returning early is enough, and it leaves whitespace-only input where the user can see it. Since the filter probably swallows spaces, that case is probably rare anyway.

For the lookup, I will keep searching allTags first and fall back to checkedTags only when allTags has no match. Searching checkedTags first would also work. But when allTags does hold the name, keeping its order means the method finds exactly the same instance it finds today, so the already-loaded path behaves identically. The fallback only changes the case that is currently wrong. A tag found in checkedTags is by definition contained in checkedTags. So the existing "already checked" branch handles it: nothing is added, the text stays, and no request is sent. That matches the documented behaviour for checked tags.

Two identical search loops inside submitTag would be clumsy. The current loop is already an awkward while (true) with breaks. I will pull it into a small private static helper that takes an Iterable of TagItemBean and a name, and returns the first exact match or null. It uses the same KotlinUtils.areEqual comparison on getName that the loop uses now, so matching stays exact and case-sensitive. Both collections are Iterable, and Iterator is already imported, so nothing new is needed. It stays private and static, so no caller sees it. TagActionFunction, TagCheckedListener, BackspaceKeyListener and the text watcher keep using the same public members as before.

I considered a broader guard against repeated create requests for the same name while one is in flight. The create path does not clear the input, so a second space or tap could resend the request. But the result is handled by TagActionFunction code 1, and nothing in this class learns when that request finishes or fails. A pending-name set would either never be cleared on failure or would need changes elsewhere. Once a created tag reaches allTags, later submits find it there anyway. So I leave that alone and keep this change to the two cases the lookup clearly gets wrong.

Here are two concrete inputs. First, an empty field with allTags holding "work" and "home": today the trimmed name is "" and no tag matches, so createTag is sent with "" and the result goes to code 1. Afterwards the method returns right after trimming and nothing is sent. Second, the dialog opens for a note whose tags include "work", and the user types "work" and submits before getTags has returned. Today allTags is empty, so the method sends createTag("work"). Afterwards allTags still gives null, the fallback finds "work" in checkedTags, contains is true, and nothing is sent or changed.

Other edge cases stay as they are. Once allTags is loaded and contains "work", the first search finds it exactly as today. If the tag is unchecked, typing " work " still checks it, clears the input and resets the list with filterTags(""). A name found in neither collection still produces a createTag request with the trimmed name, null as the second field, and code 1 as the handler. A name that differs only in case from a selected tag is still treated as new, because matching stays exact. Changing that would alter the server-facing behaviour for names users may really want.

Several comments need adjusting so they stay true. The class doc should say that submitTag ignores a blank name and that an existing tag can also be one that is already selected. The allTags doc should say that submitTag falls back to checkedTags. The checkedTags doc should mention that a name found there counts as existing. The comment on the create branch should say the request is sent only when the name is in neither collection. The comment on the trimming line should explain the early return.

A test should pin down three things. Submitting blank or whitespace-only input issues no createTag call and leaves checkedTags unchanged. Submitting a name that is only present in checkedTags, with allTags empty, issues no createTag call and leaves the input text in place. Submitting a name present in allTags but unchecked still adds it, clears the field and rebuilds both the chips and the rows. A fourth case should confirm that a genuinely new name still reaches createTag with the trimmed text, so the fix does not block normal creation.

@@ -5,8 +5,8 @@
  * this fragment as lifecycle owner and handed to TagActionFunction instances. allTags holds the
  * loaded tags and checkedTags the selection. filterTags rebuilds the rows from allTags,
  * renderCheckedTags rebuilds the chips from checkedTags, and submitTag either checks an existing
- * tag or issues a createTag request. Every method reads the binding, so they must only run while
- * the view exists.
+ * tag (one in allTags or already in checkedTags) or issues a createTag request; a blank name is
+ * ignored. Every method reads the binding, so they must only run while the view exists.
  */
 package app.home.tag;
 
@@ -71,12 +71,14 @@
     /**
      * Selected tags, held by reference to the caller's set, so additions here change that set too.
      * Membership depends on TagItemBean equality, which decides both whether a row starts checked
-     * and whether submitTag adds a tag again.
+     * and whether submitTag adds a tag again. submitTag also searches it by exact name, so a typed
+     * name that is already selected counts as existing before allTags has loaded.
      */
     public final Set<TagItemBean> checkedTags;
     public final ViewModelLazy viewModel;
     /**
-     * Full tag list that filterTags narrows and submitTag searches by exact name.
+     * Full tag list that filterTags narrows and submitTag searches by exact name before falling
+     * back to checkedTags.
      */
     public final ArrayList<TagItemBean> allTags = new ArrayList<>();
     public Function1 callback;
@@ -270,24 +272,21 @@
     public final void submitTag() {
         TagPickerBinding tagPickerBinding = (TagPickerBinding) this.binding;
         KotlinUtils.checkNotNull(tagPickerBinding);
-        // Trims the input, then takes the first loaded tag whose name equals it exactly.
+        // Trims the input; a blank name is never submitted, so nothing is sent or changed and the
+        // input is left as it is.
         String tagName = StringsKt.trim((CharSequence) String.valueOf(tagPickerBinding.etTag.getText())).toString();
-        Iterator<TagItemBean> it = this.allTags.iterator();
-        TagItemBean tag;
-        while (true) {
-            if (!it.hasNext()) {
-                tag = null;
-                break;
-            }
-            TagItemBean next = it.next();
-            if (KotlinUtils.areEqual(next.getName(), tagName)) {
-                tag = next;
-                break;
-            }
-        }
-        // With no match, a createTag request is sent with the trimmed name and null as the second
-        // field, and its result goes to TagActionFunction code 1; the input is not cleared on this
-        // path.
+        if (tagName.length() == 0) {
+            return;
+        }
+        // Takes the first loaded tag whose name equals it exactly, and otherwise the first selected
+        // tag with that name, so a tag the note already has is found even before allTags loads.
+        TagItemBean tag = findTagByName(this.allTags, tagName);
+        if (tag == null) {
+            tag = findTagByName(this.checkedTags, tagName);
+        }
+        // With no match in either collection, a createTag request is sent with the trimmed name and
+        // null as the second field, and its result goes to TagActionFunction code 1; the input is
+        // not cleared on this path.
         if (tag == null) {
             CallbackWrapper callbackWrapper = new CallbackWrapper(new TagActionFunction(this, 1), 10);
             KotlinUtils.asLiveData(((TagApi) ((TagViewModel) this.viewModel.getValue()).repository.api).createTag(new CreateTagReqBody(tagName, null))).observe(this, callbackWrapper);
@@ -305,6 +304,20 @@
                 filterTags("");
             }
         }
+    }
+
+    /**
+     * Returns the first tag in tags whose name equals name exactly, or null when none does.
+     */
+    private static TagItemBean findTagByName(Iterable<TagItemBean> tags, String name) {
+        Iterator<TagItemBean> it = tags.iterator();
+        while (it.hasNext()) {
+            TagItemBean next = it.next();
+            if (KotlinUtils.areEqual(next.getName(), name)) {
+                return next;
+            }
+        }
+        return null;
     }
 
     /**
